The dialog click listener that serves the pictures-folder request, the badge confirmation and the overlay-permission prompt only finds out that it was built with the wrong target when the user taps the button. At that point it fails with a ClassCastException, far from the line that paired the kind with the object. The kinds are also bare numbers that callers must memorise. Please restructure the listener so that each kind has a readable name and each action is kept on its own. A kind/target mismatch, including a null target, should be rejected when the listener is created. Existing callers must behave exactly as before.

Today the listener keeps a `kind` int and an untyped `target`. All three behaviours sit inside one `onClick` switch. Case 0 casts `target` to `MainActivity` and launches its permission launcher with a Uri built from the Pictures directory plus "/icon_studio". Case 1 casts to `BadgeAppListAdapter` and calls `onDialogConfirm`. The default branch casts to `OverlayPermissionHolder`, builds the manage-overlay intent and falls back to a chooser. It then starts the activity and sets `overlayRequested`. The field comment on `target` admits the weak spot: a target whose type does not match the kind only fails inside `onClick`, as a ClassCastException.

That failure comes late and in a confusing place. The construction site is where the mistake is made, for example in a settings screen or a sidebar handler. The crash, though, comes from a dialog button callback much later, and the stack trace points only at this switch. The numbers 0, 1 and 2 also carry no meaning at the call sites, so a caller can easily pass the wrong one.

My plan has three parts. First, I name the kinds with public constants whose values stay 0, 1 and 2. Second, I check the target against the kind in the constructor. Third, I move the two longer actions into private static methods so the switch in `onClick` only dispatches. The constants keep the old values, so callers that pass literals still compile and still pick the same branch. A Kotlin caller passes `this` with 0, one caller passes a new `BadgeAppListAdapter` with 1, and another passes a holder with 2. All of these pass the new check.

I could replace the int with an enum or with three separate listener classes, and the code somewhat invites that. But `kind` and `target` are public final fields, and the constructor signature `(Object, int)` is what callers use. Changing either would break them. So the int stays, and the type rule lives in one helper, `expectedTargetType`, which mirrors the switch. Case 0 maps to `MainActivity`, case 1 maps to `BadgeAppListAdapter`, and everything else maps to `OverlayPermissionHolder`. That matches the current default branch, which treats any unknown kind as the overlay action. I keep that mapping rather than rejecting unknown kinds, so a kind of 7 with a holder still works exactly as it does now.

The check uses `Class.isInstance`, which is false for null. So a null target is now rejected at construction. Today a null target with kind 0 or the default would throw a NullPointerException on click anyway. With kind 1 it would hand null to `onDialogConfirm`, which almost certainly expects a real adapter. That still has to be checked, but no known caller passes null. The exception is an IllegalArgumentException whose message names the kind, the expected simple class name, and the actual class name or "null".

Take two examples. `new MultiActionClickListener(new Object(), 1)` constructs fine today and throws ClassCastException when the button is tapped. Afterwards the constructor throws IllegalArgumentException with "kind 1 needs a BadgeAppListAdapter target, got java.lang.Object". `new MultiActionClickListener(holder, 2)` behaves the same before and after. On click it resolves the overlay settings intent, starts it, and only then sets `overlayRequested` to true.

The action bodies move unchanged into `requestPicturesFolder` and `openOverlayPermissionSettings`. That includes the null check on the launcher, the exact Uri string, the chooser with an empty title, and the order of `startActivity` before the flag. I also keep the `getClass()` call on the holder so that path behaves exactly as before. The header comment and the field comment on `target` describe the ClassCastException contract, so both need rewording to say that the mismatch is now caught in the constructor.

A test should construct each kind with its proper target and assert that no exception is thrown. It should also check that kind 1 with an `OverlayPermissionHolder`, kind 0 with a null target, and kind 2 with a `MainActivity` each throw IllegalArgumentException from the constructor. An unknown kind such as 5 with a holder should still be accepted. The constants should be pinned to 0, 1 and 2 so the literal-passing callers keep their meaning.

@@ -2,7 +2,9 @@
  * Dialog click handler shared by three owners, where kind decides both how target is cast and what
  * happens. Kind 0 asks MainActivity's permission launcher for a folder under Pictures. Kind 1
  * forwards to BadgeAppListAdapter.onDialogConfirm. Any other kind opens the overlay-permission
- * settings for an OverlayPermissionHolder. The clicked button index is not consulted.
+ * settings for an OverlayPermissionHolder. The clicked button index is not consulted. The
+ * constructor rejects a target whose runtime type does not match kind, so a mismatch is reported
+ * where the listener is built rather than when the button is clicked.
  */
 package app.jalrovik;
 
@@ -21,51 +23,80 @@
 import tools.OverlayPermissionHolder;
 
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
+    /** Asks MainActivity's permission launcher for the folder under Pictures. */
+    public static final int KIND_PICTURES_FOLDER = 0;
+    /** Forwards to BadgeAppListAdapter.onDialogConfirm. */
+    public static final int KIND_BADGE_CONFIRM = 1;
+    /** Opens the overlay-permission settings; every kind other than the two above acts like this. */
+    public static final int KIND_OVERLAY_PERMISSION = 2;
+
     public final int kind;
     /**
-     * Its runtime type must match kind, or the cast in onClick throws ClassCastException.
+     * Its runtime type matches kind; the constructor throws IllegalArgumentException otherwise.
      */
     public final Object target;
 
     public MultiActionClickListener(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PICTURES_FOLDER:
+                return MainActivity.class;
+            case KIND_BADGE_CONFIRM:
+                return BadgeAppListAdapter.class;
+            default:
+                return OverlayPermissionHolder.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) this.target;
-                ActivityResultLauncher activityResultLauncher = mainActivity.getPermissionLauncher();
-                // Nothing is launched if the activity has no permission launcher yet.
-                if (activityResultLauncher != null) {
-                    // The input is the absolute path of the public Pictures directory plus
-                    // "/icon_studio", parsed as a Uri.
-                    activityResultLauncher.launch(Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/icon_studio"));
-                }
+            case KIND_PICTURES_FOLDER:
+                requestPicturesFolder((MainActivity) this.target);
                 return;
-            case 1:
+            case KIND_BADGE_CONFIRM:
                 BadgeAppListAdapter.onDialogConfirm((BadgeAppListAdapter) this.target);
                 return;
             default:
-                OverlayPermissionHolder overlayPermissionHolder = (OverlayPermissionHolder) this.target;
-                overlayPermissionHolder.getClass();
-                Context context = overlayPermissionHolder.context;
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
-                // If no activity resolves the settings intent, it is wrapped in a chooser with an
-                // empty title instead of being sent directly.
-                ComponentName resolveActivity = intent.resolveActivity(context.getPackageManager());
-                if (resolveActivity != null) {
-                    intent.setComponent(resolveActivity);
-                } else {
-                    intent = Intent.createChooser(intent, "");
-                }
-                context.startActivity(intent);
-                // The flag is set only after startActivity returns, which records that the request
-                // was made.
-                overlayPermissionHolder.overlayRequested = true;
+                openOverlayPermissionSettings((OverlayPermissionHolder) this.target);
                 return;
         }
     }
+
+    private static void requestPicturesFolder(MainActivity mainActivity) {
+        ActivityResultLauncher activityResultLauncher = mainActivity.getPermissionLauncher();
+        // Nothing is launched if the activity has no permission launcher yet.
+        if (activityResultLauncher != null) {
+            // The input is the absolute path of the public Pictures directory plus
+            // "/icon_studio", parsed as a Uri.
+            activityResultLauncher.launch(Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/icon_studio"));
+        }
+    }
+
+    private static void openOverlayPermissionSettings(OverlayPermissionHolder overlayPermissionHolder) {
+        overlayPermissionHolder.getClass();
+        Context context = overlayPermissionHolder.context;
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
+        // If no activity resolves the settings intent, it is wrapped in a chooser with an
+        // empty title instead of being sent directly.
+        ComponentName resolveActivity = intent.resolveActivity(context.getPackageManager());
+        if (resolveActivity != null) {
+            intent.setComponent(resolveActivity);
+        } else {
+            intent = Intent.createChooser(intent, "");
+        }
+        context.startActivity(intent);
+        // The flag is set only after startActivity returns, which records that the request
+        // was made.
+        overlayPermissionHolder.overlayRequested = true;
+    }
 }
